The scan-screen tests repeat the same steps by hand. Each test spells out tapping the stove's row and waiting. Each checks the row's Connect or Disconnect label in full, and each enters a PIN step by step. These copies have already drifted. The wrong-PIN test never checks that the tap opened the PIN screen or that confirming returned to the scan list, so a broken flow can still let it pass. A missing connection shows up as a bare NullPointerException rather than a readable failure. Each step should be written once, and every test should get the same checks and clear failure messages.

The test class drives the scan screen through a `Phone` object and repeats the same small sequences. In the paired test the pair `phone.tap("Stove")` and `phone.run(3000)` appears twice, once to connect and once to disconnect. The row check `assertTrue(Phone.texts(phone.row("Stove")).contains(...))` appears three times. Both unpaired tests run the PIN sequence: tap the row, type four digits, click `R.id.actionText`, then run 1000 ms. The literal "Stove" is typed out at every use.

The copies are not identical, and that is the real weakness. The pairing test checks that the tap yields a `PinActivity` and that the click returns a `DevicesScanActivity`. The wrong-PIN test drops both checks and just calls `phone.tap("Stove")` and `phone.click(R.id.actionText)`. If a regression made an unpaired stove's row connect directly or skip the PIN screen, the wrong-PIN test could still pass. `assertNull(app().getDevice())` is true whenever nothing connected, for whatever reason. Only the log check on "refused" stands in the way, and that depends on the stove getting a PIN at all.

A second weakness is that `app().getDevice().getAddress()` dereferences the device directly. When nothing connected, the test fails with a NullPointerException from inside the test method rather than an assertion that says what went wrong. The row checks also give no message, while the neighbouring `assertFalse` on "Laird BL652" already passes `phone.texts().toString()` as its message.

I want one place for each step. A constant `STOVE` holds the row label. `tapStoveAndWait(phone)` taps the row and runs three simulated seconds. `enterPin(phone, pin)` asserts that the tap opens `PinActivity`, types the PIN, asserts that the confirm click lands back on `DevicesScanActivity`, and runs one simulated second. `assertConnected()` first asserts the device is not null with the message "no device connected", then compares its address with `Phone.ADDRESS`. `assertStoveRowShows(phone, action)` checks the row's texts and reports them on failure, in the same style as the stray-device check.

I considered folding the whole pairing case into a single parameterised helper that also asserted the outcome. The two PIN tests end differently, though: one expects `Phone.ADDRESS`, the other a null device and a "refused" log line. Keeping the outcome assertions in the tests leaves each test readable as a statement of what a given PIN should produce. The helper only covers the mechanics that must be the same for both. I also considered a `@Before` method, but `devices` takes the stove as an argument and the tests differ in whether it is paired, so per-test calls stay.

The only behavioural difference for the suite is in the wrong-PIN test, which now also asserts the two screen transitions. I expect this to hold. The stove's verdict only arrives after simulated time runs, which is why every PIN test needs `phone.run(1000)` afterwards. So the confirm click probably returns to the scan list whatever PIN was typed, exactly as it does for 4321. I put that reasoning into the helper's comment so a reader sees why the transition check is shared.

Consider the wrong-PIN test with an unpaired stove and PIN "1111" under a hypothetical bug where tapping an unpaired row connects directly. Today the test taps, types into whatever screen is showing, clicks, runs, and then `assertNull(app().getDevice())` fails only because a device is now connected. The cause would be far from the assertion. With the helper, the failure is the first line of `enterPin`: expected `PinActivity`, got `DevicesScanActivity`.

For the paired test, suppose the stove never answers the connection request. Today `app().getDevice()` returns null and `.getAddress()` throws a NullPointerException. With `assertConnected()`, the failure reads "no device connected". If instead the row failed to switch its label, `assertStoveRowShows(phone, "Disconnect")` reports the row's actual texts, for example showing it still reads "Connect".

The comments move with the code. The note about three simulated seconds and ANSWER_DELAY now lives on `tapStoveAndWait`, since it explains that helper's wait, and it covers the disconnection answer too. The comment about 4321 being accepted and 1111 refused stays in the pairing test above the `enterPin` call, where it still reads correctly. The comment about the stove logging "refused" stays in the wrong-PIN test, untouched.

`assertNotNull` needs a static import from `org.junit.Assert`, next to the others already imported. Nothing else new is needed: the helpers call only `Phone` methods the tests already call in the same way, plus `app()`.

No existing check is dropped. Every `assertTrue`, `assertEquals` and `assertNull` in the three tests either stays or moves into a helper the test calls at the same point. The stray-device `assertFalse` is untouched, and the `HomeActivity` and temperature checks after pairing stay as they are. The net effect is fewer hand-written sequences and slightly stricter tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,23 +49,52 @@
         return (GlobalAssistant) RuntimeEnvironment.getApplication();
     }
 
+    /** Label of the stove's row in the scan list. */
+    private static final String STOVE = "Stove";
+
+    /**
+     * Taps the stove's row and runs three simulated seconds, which leave ample room for the
+     * stove's connection or disconnection answer, posted after ANSWER_DELAY.
+     */
+    private static void tapStoveAndWait(Phone phone) {
+        phone.tap(STOVE);
+        phone.run(3000);
+    }
+
+    /**
+     * Opens PinActivity from the stove's row, types the PIN and confirms it. The stove's verdict
+     * only arrives once simulated time runs, so the screen returns to the scan list either way.
+     */
+    private static void enterPin(Phone phone, String pin) {
+        assertEquals(PinActivity.class, phone.tap(STOVE).getClass());
+        phone.type(pin);
+        assertEquals(DevicesScanActivity.class, phone.click(R.id.actionText).getClass());
+        phone.run(1000);
+    }
+
+    private static void assertConnected() {
+        assertNotNull("no device connected", app().getDevice());
+        assertEquals(Phone.ADDRESS, app().getDevice().getAddress());
+    }
+
+    private static void assertStoveRowShows(Phone phone, String action) {
+        assertTrue(Phone.texts(phone.row(STOVE)).toString(),
+                Phone.texts(phone.row(STOVE)).contains(action));
+    }
+
     @Test
     public void pairedStoveIsListedConnectedOnTapAndDisconnectedOnTapAgain() {
         Phone phone = devices(Phone.stove(true));
         assertFalse(phone.texts().toString(), phone.texts().contains("Laird BL652"));
-        assertTrue(Phone.texts(phone.row("Stove")).contains("Connect"));
+        assertStoveRowShows(phone, "Connect");
 
-        phone.tap("Stove");
-        // Three simulated seconds leave ample room for the stove's connection answer, which it
-        // posts after ANSWER_DELAY.
-        phone.run(3000);
-        assertEquals(Phone.ADDRESS, app().getDevice().getAddress());
-        assertTrue(Phone.texts(phone.row("Stove")).contains("Disconnect"));
+        tapStoveAndWait(phone);
+        assertConnected();
+        assertStoveRowShows(phone, "Disconnect");
 
-        phone.tap("Stove");
-        phone.run(3000);
+        tapStoveAndWait(phone);
         assertNull(app().getDevice());
-        assertTrue(Phone.texts(phone.row("Stove")).contains("Connect"));
+        assertStoveRowShows(phone, "Connect");
     }
 
     @Test
@@ -73,11 +103,8 @@
 
         // An unpaired stove sends the tap to PinActivity; 4321 is accepted here, while 1111 in the
         // next test is refused.
-        assertEquals(PinActivity.class, phone.tap("Stove").getClass());
-        phone.type("4321");
-        assertEquals(DevicesScanActivity.class, phone.click(R.id.actionText).getClass());
-        phone.run(1000);
-        assertEquals(Phone.ADDRESS, app().getDevice().getAddress());
+        enterPin(phone, "4321");
+        assertConnected();
 
         assertEquals(HomeActivity.class, phone.click(R.id.homeButton).getClass());
         phone.run(1000);
@@ -88,10 +115,7 @@
     public void wrongPinIsRefused() {
         Phone phone = devices(Phone.stove(false));
 
-        phone.tap("Stove");
-        phone.type("1111");
-        phone.click(R.id.actionText);
-        phone.run(1000);
+        enterPin(phone, "1111");
         assertNull(app().getDevice());
         // The stove logs "refused" and reports a disconnect when the typed PIN differs from its
         // cBluetoothPin written as four digits, so no device is left connected.
